Paging in the posted-stamp grid is unreliable. When the last page comes back with fewer than a full page of items, those items are appended to the list but the grid is never told. If a page fails to load, its number is skipped for good, so the next attempt asks for the page after it. Repeated requests for the next page can also start several loads at once, and these all read the same parser results. The grid should show every page it receives, including the last one. It should retry a failed page instead of skipping it and stop asking once the last page has arrived. It should run one load at a time and show a short message when a page fails.

Today the post list is loaded by loadPostList on a worker thread. It builds the query from the field page, parses the response with GridViewXMLParser, copies the parser's static sitesAllList into a local list and posts a runnable that appends it to allList. Still on the worker thread, it then sets inLastPage depending on whether fewer than 30 items came back, and finally posts onPostListLoaded. loadNextPage increments page first and then starts a new thread that runs the same method.

The first weakness is in onPostListLoaded. Apart from its first run, it calls notifyDataSetChanged only when inLastPage is false. Because the worker thread sets inLastPage before it posts onPostListLoaded, the flag is already true when the runnable runs for a short page. Take page 2 returning 12 items. The append runs on the UI thread, allList grows by 12, and then onPostListLoaded sees inLastPage true and skips the refresh. The isFirstTime branch does not help, because isFirstTime was cleared on the first load. The adapter holds allList itself, so the grid's item count changes without any notification. The new rows either stay hidden until something else refreshes the grid, or the list view complains that its adapter changed behind its back. The isFirstTime block exists only to patch this same skip for the case where the first page is also the last one.

The second weakness is the order of the page counter. loadNextPage does page++ before the thread starts. If the fetch or the parse throws, loadPostList only prints the stack trace, and page keeps the new value. Say page 1 has loaded and page 2 fails: page is now 2, the next loadNextPage makes it 3, and page 2 is never shown. The user gets no sign that anything went wrong, apart from the dialog being dismissed.

The third is concurrency. loadNextPage has no guard of its own, and the adapter calls it, probably as the user scrolls toward the end of the grid. Two calls in a row start two threads and increment page twice. Both threads parse into a static list and copy it afterwards, so their results can mix or land out of order. The method's own comment even says it does not check inLastPage, so once the last page has arrived, every further call still sends a request for an empty page.

I want the page counter to move only when a page has actually been delivered. The cleanest way is to pass the wanted page number into loadPostList as a parameter and build the query from it. Then, in the same UI-thread runnable that appends the items, I set page to that number and set inLastPage from the size of the fetched list. The items, the page number and the last-page flag then change together on the UI thread. That thread also reads them, in loadNextPage, so no reader can see one of them without the others. The other obvious fix is to keep page++ up front and decrement it again in the catch block. But that still leaves page and inLastPage written from the worker thread, and it needs its own handling so the first page never drops to zero. I think passing the number in is simpler and makes page mean one clear thing: the page whose items were appended last, or 1 before anything has arrived.

With that meaning, loadNextPage works out what to request. Normally that is page + 1. While allList is still empty, which means the first load failed, it requests page itself, so a failed first page is retried instead of being skipped. If the first page succeeded but held no items, inLastPage is already true, so this case never asks for page 2.

For one load at a time I add a boolean that is true from the moment a page is requested until onPostListLoaded runs for it. onCreate sets it before starting its thread, because that first load counts too: without this, an early loadNextPage from the adapter could race the initial request. loadNextPage sets the flag before starting its thread. It returns early, with a debug log, when the flag is set or inLastPage is true. onPostListLoaded clears the flag. All three run on the UI thread, assuming the adapter calls loadNextPage from getView or a scroll callback, which is probably so. That way the flag needs no synchronisation. Because loadPostList posts onPostListLoaded outside its try block, the flag is cleared after failures as well as after successes, so a failed load never leaves paging stuck.

With the refresh no longer tied to inLastPage, onPostListLoaded can simply call notifyDataSetChanged every time and then dismiss the dialog. The isFirstTime workaround has no purpose left, so I drop both the branch and the field. Calling notifyDataSetChanged when nothing was appended, after a failure, is harmless. I keep the existing try/catch around it and the Japanese comment above it, matching the style already there.

For failures I post a separate runnable from the catch block in loadPostList that shows a short toast. It comes before onPostListLoaded, which is posted from the same thread, so it runs first. The file already reports the failed uid registration with a literal toast text in a runnable, and I follow that pattern with a similar literal. That keeps me within the resources that already exist. The toast is the one new thing a user notices besides the grid now showing its last page.

The 30-item threshold currently appears as a bare number in loadPostList and in the comment. I give it a named constant, because both the last-page check and the comments now refer to it. The value stays 30, so the meaning of a short page does not change. The query string keeps its format and only takes its number from the parameter, so the server sees the same requests for the same pages. What changes is which pages are requested after a failure and how many requests run at once.

Several comments become false and need fixing. The class header says loadNextPage increments page and repeats the path. The field comments on page and inLastPage describe the old increment and the skipped refresh. The comment on onPostListLoaded leaves out that it now also frees the next load. The comment on loadNextPage says it does not check inLastPage. The comment at the end of loadPostList speaks of the append being posted first, which is now true of either the append or the failure toast. I rewrite each to describe the new behaviour.

Some edge cases I checked. A first page of exactly 30 items leaves inLastPage false and page 1, so the next call asks for 2. A first page of 12 sets inLastPage true, and the refresh now happens in the normal path rather than through isFirstTime. Page 3 failing after pages 1 and 2 leaves page at 2 and shows the toast; the next scroll asks for 3 again. Calling loadNextPage ten times while a load runs starts nothing extra. onActivityResult and onDestroy still dismiss the dialog as before, and since a dismissed progress dialog can be dismissed again, they are unaffected.

The Robolectric test that builds the activity with setup still works. It now sets the loading flag and starts the same thread, whose network call probably fails under the test runner. That failure now posts a toast before onPostListLoaded. A sharper test should cover three things. First, delivering a short page triggers a refresh and sets inLastPage. Second, a failed request leaves page unchanged, so a following loadNextPage requests the same number. Third, a second loadNextPage while the first is in flight starts no second request.

@@ -2,9 +2,11 @@
  * Shows a paged grid of posted stamps fetched as XML, and lets the user open each one in a dialog,
  * save its cached image path as a favorite, or open the poster's profile. onCreate shows a
  * progress dialog and starts a worker thread. That thread first registers a uid when none is
- * stored, then calls loadPostList. loadPostList parses one page, appends its items to allList on
- * the UI thread and posts onPostListLoaded, which refreshes the adapter and dismisses the dialog;
- * loadNextPage increments page and repeats that path. Favorites and followed users are kept as
+ * stored, then calls loadPostList for the first page. loadPostList parses the requested page and,
+ * on the UI thread, appends its items to allList, records that page number and whether it was the
+ * last page, then runs onPostListLoaded, which refreshes the adapter and dismisses the dialog; a
+ * failed load shows a toast and leaves page as it was. loadNextPage asks for the following page
+ * unless a page is loading or the last page has arrived. Favorites and followed users are kept as
  * JSON array strings in two separate SharedPreferences files, each read and rewritten whole on
  * every change.
  */
@@ -92,18 +94,28 @@
 	private ArrayList<DIYImageVO> allList = new ArrayList<DIYImageVO>();
 
 	/**
-	 * One-based page number sent in the post-list query; loadNextPage increments it before each
-	 * further load.
+	 * A full page of the post list; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * One-based number of the page whose items were appended last, or 1 before any page has
+	 * arrived. It changes only on the UI thread, once a requested page has been delivered, so a
+	 * failed load leaves it as it was and the same page is asked for again.
 	 */
 	int page = 1;
-	private boolean isFirstTime = true;
 	SharedPreferences preferences;
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * Set by loadPostList when a page returns fewer than 30 items; while it is true,
-	 * onPostListLoaded skips its first notifyDataSetChanged call.
+	 * Set on the UI thread when a delivered page holds fewer than PAGE_SIZE items; while it is
+	 * true, loadNextPage requests nothing further.
 	 */
 	boolean inLastPage = false;
+	/**
+	 * True from the moment a page is requested until onPostListLoaded runs for it, so repeated
+	 * loadNextPage calls start only one request at a time. Read and written on the UI thread only.
+	 */
+	private boolean isLoadingPage = false;
 	
 	private String currentUID = null;
 	
@@ -127,33 +139,37 @@
     private FileCache fileCache;
 
 	/**
-	 * Posted to the UI thread at the end of every loadPostList call, whether the load succeeded or
-	 * failed, so the progress dialog is dismissed either way.
+	 * Posted to the UI thread at the end of every loadPostList call, after any delivered items
+	 * were appended, whether the load succeeded or failed, so the progress dialog is dismissed
+	 * either way and the next page may be requested.
 	 */
 	private Runnable onPostListLoaded = new Runnable() {
 		public void run() {
 			Log.d(TAG, "onPostListLoaded");
+			isLoadingPage = false;
 			
 			// 画像イメージを表示させる
-			if(allList != null && allList.size() > 0 && !inLastPage) {
-				try {
-				   	Log.d(TAG, "onPostListLoaded adapter.notifyDataSetChanged()");
-				   	adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The adapter is told about every change to allList, including the one made by the
+			// last page, so the grid never holds rows it has not been notified of.
+			try {
+			   	Log.d(TAG, "onPostListLoaded adapter.notifyDataSetChanged()");
+			   	adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			Log.d(TAG, "onPostListLoaded m_ProgressDialog.dismiss()");
 			m_ProgressDialog.dismiss();
-			
-			// On the first load the adapter is refreshed even when the first page was also the
-			// last, because the check above skips its refresh whenever inLastPage is true.
-			if(true == isFirstTime) {
-				isFirstTime = false;
-				Log.d(TAG, "onPostListLoaded isFirstTime == true");
-				adapter.notifyDataSetChanged();
-			}
+		}
+	};
+	
+	/**
+	 * Posted instead of the append when fetching or parsing a page fails; page and inLastPage are
+	 * left as they were, so a later loadNextPage asks for the same page again.
+	 */
+	private Runnable onPostListFailed = new Runnable() {
+		public void run() {
+			Toast.makeText(getApplicationContext(), "Load failed...", Toast.LENGTH_LONG).show(); 
 		}
 	};
 	
@@ -201,6 +217,10 @@
 	    // Registration, when needed, finishes before the list request starts, because both run in
 	    // sequence on this one thread; an exception from either is logged and does not stop the
 	    // other.
+	    // The first page counts as loading from here, so loadNextPage starts nothing until
+	    // onPostListLoaded has run for it.
+	    isLoadingPage = true;
+	    final int firstPage = page;
 	    new Thread(new Runnable() {
 			
 			public void run() {
@@ -214,7 +234,7 @@
 					}
 				}
 				try {
-					loadPostList();
+					loadPostList(firstPage);
 				} catch (Exception e) {
 					System.out.println("XML Pasing Excpetion = " + e);
 				}
@@ -658,9 +678,13 @@
 
 	/**
 	 * XML Parsing
-	 */
-	private void loadPostList() {
-		// Fetches the current page, parses it with GridViewXMLParser, and then reads the items
+	 *
+	 * Fetches requestedPage on the calling worker thread. On success the items, the new page
+	 * number and the last-page flag are handed to the UI thread together; on failure a toast is
+	 * posted and none of them change. onPostListLoaded is posted in both cases.
+	 */
+	private void loadPostList(final int requestedPage) {
+		// Fetches the requested page, parses it with GridViewXMLParser, and then reads the items
 		// from that parser's static sitesAllList.
 		try {
 		   		/* Get a SAXParser from the SAXPArserFactory. */
@@ -671,7 +695,7 @@
 				XMLReader xr = sp.getXMLReader();
 	
 				/* Create a new ContentHandler and apply it to the XML-Reader */
-				String sUrl = "http://www.service.example/api/postlist.php?p=" + page;
+				String sUrl = "http://www.service.example/api/postlist.php?p=" + requestedPage;
 				Log.d(TAG, "loadPostList() sUrl " + sUrl);
 				
 				URL sourceUrl = new URL(sUrl);
@@ -683,39 +707,47 @@
 				/* parsing has finished. */
 				
 				final ArrayList<DIYImageVO> fetched = new ArrayList<DIYImageVO>(GridViewXMLParser.sitesAllList);
-				runOnUiThread(new Runnable() { public void run() { allList.addAll(fetched); } });
-				// A full page is 30 items, so fewer marks the last page. Example: 30 items keeps
-				// inLastPage false, and 12 sets it true. An exception skips this step and leaves
-				// the flag as it was.
-				if(GridViewXMLParser.sitesAllList.size() < 30) {
-					inLastPage = true;
-				} else {
-					inLastPage = false;
-				}
+				// A full page is PAGE_SIZE items, so fewer marks the last page. Example: 30 items
+				// keep inLastPage false, and 12 set it true. The items, the page number and the
+				// flag change together on the UI thread, where loadNextPage reads them.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						allList.addAll(fetched);
+						page = requestedPage;
+						inLastPage = fetched.size() < PAGE_SIZE;
+					}
+				});
 		   	} catch (Exception e) {
 		   		e.printStackTrace();
+		   		runOnUiThread(onPostListFailed);
 		   	}
 				
 		   		// Kept outside the try so the dialog is dismissed even when fetching or parsing
-		   		// fails. The append above was posted first from this thread, so it runs before
-		   		// this on the UI thread.
+		   		// fails. The append or the failure toast was posted first from this thread, so it
+		   		// runs before this on the UI thread.
 		   		runOnUiThread(onPostListLoaded);
 	}
 	
 	/**
-	 * Starts loading the following page; it does not check inLastPage. The dialog is shown again
-	 * while the thread runs, and onPostListLoaded dismisses it.
+	 * Starts loading the page after the last one delivered, or the first page again when none has
+	 * arrived yet. Nothing starts while a page is loading or once the last page has arrived. The
+	 * dialog is shown again while the thread runs, and onPostListLoaded dismisses it.
 	 */
 	public void loadNextPage() {
-		Log.d(TAG, "loadNextPage page+1 " + (page+1));
+		if(isLoadingPage || inLastPage) {
+			Log.d(TAG, "loadNextPage skipped isLoadingPage " + isLoadingPage + " inLastPage " + inLastPage);
+			return;
+		}
+		// page moves only when the requested page arrives, so a failed page is asked for again.
+		final int requestedPage = allList.isEmpty() ? page : page + 1;
+		Log.d(TAG, "loadNextPage requestedPage " + requestedPage);
+		isLoadingPage = true;
 		m_ProgressDialog.dismiss();
-		// Incremented before the thread starts, so loadPostList reads the new page number.
-		page++;
 		new Thread(new Runnable() {
 			
 			public void run() {
 				try {
-					loadPostList();
+					loadPostList(requestedPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
